NotasSolicitante repeats itself in two places. The seven-argument constructor assigns the id on its own, although the id-only constructor already does that, and its assignments are spread out by pairs of blank lines. In toString, the bracketed entry layout is written out by hand for each of the seven fields, so a change to the layout means seven matching edits, and a slip in one of them is easy to miss. The id assignment and the entry layout should each be written in one place. Constructor signatures, resulting field values and the exact toString text must stay as they are.

The class is a plain bean, so its weakness is repetition rather than faulty behaviour. The constructor that takes only idNota53 assigns that field, and the seven-argument constructor assigns it again itself. Its seven assignments are also separated by pairs of whitespace-only lines, so a very simple body takes nineteen lines. That makes it harder than it should be to check that every parameter reaches its field.

toString has the more error-prone repetition. Each of the seven entries has its opening bracket, label, colon, value and closing bracket written out, and the opening literal also carries the separator. The first entry starts with a space and a bracket, while the other six start with a comma, a space and a bracket. The difference is small and sits inside longer literals, so a layout change has to be made seven times without disturbing it.

For the constructors, I let the seven-argument one start with this(idNota53) and then assign the remaining six fields. The id is then assigned in one constructor only. The reverse direction, with the id-only constructor calling the long one with six nulls, would also work, but a row of nulls is harder to read and depends on argument order. Calling setters from the constructor is not attractive either, because those are overridable public methods and a subclass could observe a half-built object. I add a sentence to the comment on the id-only constructor, so that anyone changing it knows the full constructor passes through it.

For toString, I put the layout in a small private static method, appendCampo, which receives the builder, the separator, the label and the value. Passing the separator keeps the one irregular entry visible at the call: the first call passes a single space and the others pass a comma and a space. I could work out the separator from the state of the builder, but the class name and the opening brace are already in it by then, so that test would be more obscure than an argument. A loop over arrays of labels and values would separate each label from its field, which is worse for a fixed set of seven.

The labels need care. The two dates are printed as FAlta53 and FModif53, not as fecAlta53 and fecModif53. I keep those labels exactly, because someone may search logs for them, and tidying them would change the output. For the same reason the double space after the opening brace stays: one space comes from the opening literal and one from the first separator.

Take a note with id 5, text "Llamar", solicitante 12 and everything else null. The present lines produce, after the opening brace and its space, " [ idNota53: 5 ], [ txtNota53: Llamar ], [ idSolicitante53: 12 ], [ FAlta53: null ]" and so on up to the closing brace. With the new lines, the first call appends the space, "[ ", the label, ": ", 5 and " ]", and the second appends ", " followed by the same shape. The characters are identical. Constructing the note gives 5 in idNota53 both ways, now through the delegated call.

Null handling does not change. The value parameter is an Object, so the builder turns null into the text "null", just as it does now for a null String, Long or Date. Dates still go through their own string conversion. The new method is private, static and not named like a getter, so I do not expect Jackson to treat it as a property.

The DAO builds notes with a constructor when it maps rows, and other callers use the setters, so no signature may move, and none does. A test should pin the full toString text for a note with all seven fields set and for an empty one, including the double space and the two date labels. It should also check that the seven-argument constructor puts every argument into the matching getter, using distinct values for the two dates and the two users so that a swap would show.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Only the id is set; the text, owner and audit fields stay null.
+     * Only the id is set; the text, owner and audit fields stay null. The seven-argument
+     * constructor starts from this one, so the id is assigned here for both.
      */
     public NotasSolicitante(Long idNota53) {
         this.idNota53 = idNota53;
@@ -51,24 +52,12 @@
      * fecModif53, and the Desde/Hasta pair stays null.
      */
     public NotasSolicitante(Long idNota53, String txtNota53, Long idSolicitante53, Date FAlta53, String usuAlta53, Date FModif53, String usuModif53) {
-        this.idNota53 = idNota53;
-     
-     
+        this(idNota53);
         this.txtNota53 = txtNota53;
-     
-     
         this.idSolicitante53 = idSolicitante53;
-     
-     
         this.fecAlta53 = FAlta53;
-     
-     
         this.usuAlta53 = usuAlta53;
-     
-     
         this.fecModif53 = FModif53;
-     
-     
         this.usuModif53 = usuModif53;
     }
    
@@ -140,13 +129,13 @@
         StringBuilder result = new StringBuilder();
         
         result.append(getClass().getName()).append(" Object { ");
-        result.append(" [ idNota53: ").append(this.idNota53).append(" ]");
-        result.append(", [ txtNota53: ").append(this.txtNota53).append(" ]");
-        result.append(", [ idSolicitante53: ").append(this.idSolicitante53).append(" ]");
-        result.append(", [ FAlta53: ").append(this.fecAlta53).append(" ]");
-        result.append(", [ usuAlta53: ").append(this.usuAlta53).append(" ]");
-        result.append(", [ FModif53: ").append(this.fecModif53).append(" ]");
-        result.append(", [ usuModif53: ").append(this.usuModif53).append(" ]");
+        appendCampo(result, " ", "idNota53", this.idNota53);
+        appendCampo(result, ", ", "txtNota53", this.txtNota53);
+        appendCampo(result, ", ", "idSolicitante53", this.idSolicitante53);
+        appendCampo(result, ", ", "FAlta53", this.fecAlta53);
+        appendCampo(result, ", ", "usuAlta53", this.usuAlta53);
+        appendCampo(result, ", ", "FModif53", this.fecModif53);
+        appendCampo(result, ", ", "usuModif53", this.usuModif53);
         result.append("}");
 
         return result.toString();
@@ -183,4 +172,18 @@
 	public void setFecAlta53Hasta(Date fecAlta53Hasta) {
 		this.fecAlta53Hasta = fecAlta53Hasta;
 	}
+
+	/**
+	 * Appends one "[ etiqueta: valor ]" entry of the toString text.
+	 *
+	 * @param result the text being built
+	 * @param separador what goes before the opening bracket
+	 * @param etiqueta the label to print
+	 * @param valor the value to print; null prints as "null"
+	 */
+	private static void appendCampo(StringBuilder result, String separador, String etiqueta, Object valor) {
+		result.append(separador).append("[ ");
+		result.append(etiqueta).append(": ").append(valor);
+		result.append(" ]");
+	}
 }
